The import screen state keeps the user's selection only as a list of source URL strings, while the sources themselves sit in a separate list. Anything that needs to know whether a particular source is ticked, or which sources to actually import, has to redo the URL matching itself. It also has to remember to skip URLs that no longer match a loaded source. The state should answer these two questions directly. It should say whether a given source is selected, and give the selected sources in the order the list shows them, without changing how the selection is stored.

ImportSourceState holds five fields. The one that matters here is selectedList. Its comment explains that SelectAllSources fills it with VideoSource.getSourceUrl values, so the entries are URL strings and not sources. sourceList holds the VideoSource objects. Nothing in the class links the two. A caller that wants to draw a checkbox for a source, or to import the chosen sources, has to take each source's URL and look it up in selectedList on its own.

That matching is easy to get slightly wrong. The toggle path probably adds and removes URLs in whatever order the user taps, so selectedList is not in display order. A URL can also outlive its source if sourceList is replaced, for example after a fresh parse of the import text. A caller that walks selectedList and looks up each source gets an order that depends on tap history, and it has to handle the URLs that match nothing. A caller that walks sourceList and calls contains on the list for every entry does a linear scan per source.

I want two read-only queries on the state itself. isSelected(VideoSource) checks the source's URL against selectedList with contains, the same comparison the select-all path relies on. getSelectedSources() walks sourceList once against a HashSet built from selectedList. It returns a new ArrayList holding the sources whose URL is selected, in sourceList order. This handles ordering and stale URLs in one place, and the state is the natural owner of that rule because it holds both lists.

I am not changing selectedList to hold VideoSource objects, and I am not adding a derived field. Both would change the constructor, copy$default, equals, hashCode and toString. They would also break the callers that pass a mutable list of strings with mask 27. The callers in ToggleSourceUrlJob and SelectAllSources build exactly that kind of list and must keep working untouched. Methods computed on demand leave the five fields, the copy mask bits, equality and the toString text as they are.

Here is an example. sourceList holds A with URL "a", B with "b" and C with "c", and selectedList is ["c", "a", "x"]. Today the state offers nothing beyond the raw strings, so "x" and the order c-before-a reach every consumer. With the new methods, getSelectedSources() returns [A, C]: "x" is dropped and A comes first because it comes first in sourceList. isSelected(B) returns false and isSelected(C) returns true. With an empty selectedList, getSelectedSources() returns an empty list straight away without building the set.

There are a few edge cases. If sourceList contains two entries with the same URL, both are returned when that URL is selected. That matches what isSelected says for each of them and what the user sees, so I treat it as correct and do not deduplicate. getSelectedSources() returns a fresh list each time, so callers may mutate it without touching the state. isSelected rejects a null source with Intrinsics.checkNotNullParameter, matching how the constructor treats its parameters. getSourceUrl is probably non-null on the entity, so contains needs no extra guard. I also extend the selectedList comment to point readers at the two queries. The header comment stays accurate, because the fields and their handling do not change.

The only other change is importing ArrayList, HashSet and Set next to the existing List import. The view model and other consumers can switch to these queries later. Nothing forces that now, because every existing construction and copy call compiles and behaves exactly as before.

A test should pin down several things. getSelectedSources() follows sourceList order whatever the order of selectedList. It skips URLs that match no source. It returns an empty list for an empty selection, and it includes every entry of a duplicated URL. isSelected should agree with membership in getSelectedSources() for every source in the list. Equality and hashCode of two states built from the same fields should be unaffected, since no field is added.

@@ -5,7 +5,10 @@
  */
 package app.importsource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.components.ScreenState;
 import com.android.ienjoy.app.data.entities.VideoSource;
@@ -17,7 +20,8 @@
     public final ScreenState screenState;
     /**
      * SelectAllSources fills this with VideoSource.getSourceUrl values, so the entries are source
-     * URL strings rather than sources.
+     * URL strings rather than sources. Use isSelected or getSelectedSources to map them back to
+     * entries of sourceList.
      */
     public final List<String> selectedList;
     public final List<VideoSource> sourceList;
@@ -31,6 +35,15 @@
         this.selectedList = list2;
         this.helpDialogState = z;
         this.importSuccessState = z2;
+    }
+
+    /**
+     * Whether the given source is currently selected, matched by its source URL the same way
+     * SelectAllSources fills selectedList.
+     */
+    public final boolean isSelected(VideoSource source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        return this.selectedList.contains(source.getSourceUrl());
     }
 
     /**
@@ -62,6 +75,24 @@
         Intrinsics.checkNotNullParameter(list, "sourceList");
         Intrinsics.checkNotNullParameter(list2, "selectedList");
         return new ImportSourceState(screenState2, list, list2, z, z2);
+    }
+
+    /**
+     * Resolves selectedList back to the VideoSource entries it names, in sourceList order. URLs
+     * that no longer match any entry of sourceList are skipped. The returned list is a new copy.
+     */
+    public final List<VideoSource> getSelectedSources() {
+        if (this.selectedList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> selectedUrls = new HashSet<>(this.selectedList);
+        List<VideoSource> result = new ArrayList<>();
+        for (VideoSource source : this.sourceList) {
+            if (selectedUrls.contains(source.getSourceUrl())) {
+                result.add(source);
+            }
+        }
+        return result;
     }
 
     @Override
